In batch mode on the order-meal screen, selecting a temporary dish, a redemption item or an already-ordered dish switches off size, side, price change and split. A redemption item also switches off the count controls. When that dish leaves the selection, nothing in the batch rules switches them back on, so staff are blocked by a dish they no longer have selected. Within batch mode, each restriction should last only while a selected dish calls for it. Anything already off beforehand must stay off, and leaving batch mode should not itself re-enable anything.

The batch rules in the mSelectedIdList observer turn the properties of the selected dishes into disabled menu options. An ordered dish outside a full order, an ordered group meal, a temporary dish and a redemption item each write false to SIZE, SIDE, MODIFY_PRICE and SPLIT_DISH in mOptMap. The redemption branch also sets isEnabled to false on ivMinus, ivAdd and tvCountOpt. All of these writes go in one direction, and none of the rules has a counterpart that undoes them.

That makes the menu depend on the history of the selection instead of its contents. Two batches holding exactly the same dishes can end up with different menus, because one of them briefly contained a temporary dish. The count controls are affected in the same way, and since they are real views and not entries of mOptMap, refreshing the option list does not help them either.

Take a batch that starts with SIZE enabled. Selecting a temporary dish and an ordinary dish makes isTempDish true, and the branch sets SIZE to false. When the temporary dish is deselected, the next pass has isTempDish false and skips the branch. Under the present rules SIZE keeps the false from the earlier pass. With the new behaviour the pass first returns SIZE to true, no rule disables it again, and it ends as true.

The redemption case behaves the same way for views. If ivMinus starts enabled, a selection with the 兑换券 tag sets it to false, and replacing that item with an ordinary dish leaves it false today. Afterwards the replacement pass sets it back to true before the rules run, and isRedemption is false, so it stays usable.

The obvious fix is to write true to the four edit options at the start of every batch pass. I reject that because these options can be off for reasons that have nothing to do with the batch. A dish without sizes probably has SIZE disabled by the single-selection handling, and a blanket true would offer an action that makes no sense there. The batch rules only know why they themselves disabled something, so they should only undo their own work.

So I record what the rules actually switch off. holdDishEditOpts goes through the four edit options and, for each one that is currently enabled, disables it and remembers its id in mBatchHeldOpts. holdCountViews does the same for the three count controls, using their view ids. An option that is already false is left alone and is not recorded, so it is never enabled later on the strength of a batch rule.

At the start of each batch pass liftBatchHolds enables everything that is recorded and empties both sets. The rules then run on the new selection and hold again whatever still needs holding. This is simpler than comparing the old and new restrictions, because the result depends only on the dishes now selected and on the state before any hold. The short moment in which an option is true is harmless: everything happens within one callback on the main thread, so no intermediate state is drawn.

A second example shows why the check on the current value matters. Suppose SIZE is false and SIDE is true when a temporary dish is selected. The hold records SIDE but not SIZE, and both are false, exactly as today. When the dish is deselected, SIDE returns to true and SIZE stays false. Without that check SIZE would be enabled although no batch rule had ever disabled it.

Several rules can apply in the same pass, for instance when a temporary dish and a redemption item are both selected. The first call to holdDishEditOpts disables and records the options, and the second finds them already false and does nothing. If only one of the two dishes is then deselected, the lift enables the options and the remaining rule holds them again, so they stay disabled until the last reason is gone. The order of the branches does not affect these four options.

The options outside this group keep their direct writes. SINGLE_REMARK, PACK and DELETE are still disabled for an ordered dish outside a full order, and DISCOUNT_REDUCTION and GIVE_DISH are still disabled for group meals, temporary dishes and redemption items. The return-dish view is still disabled for an ordered group meal. Moving those into the same bookkeeping would widen the change without addressing the problem described here.

Leaving batch mode needs its own decision. If the sets survived, a later batch could lift a hold from an earlier one and override a value written in between by other handling. I therefore observe mBatchModel and clear both sets whenever the value is not true. I forget the holds there instead of lifting them, because I do not know whether the single-selection handling has already written its own state by then, and enabling options at that moment could overwrite it. An option still held when batch mode ends therefore stays as it is, which matches the present behaviour.

One limit remains. If other code deliberately disables a held option while batch mode is still on, the next pass will enable it, because the record only says that the option was on when the rule applied. I expect this to be rare, but it still has to be checked that nothing else writes the edit options or the count controls during a batch. A stronger design would give every writer its own named reason for disabling an option, and that is far more than this problem needs.

Compatibility is simple. FullOrderActivity overrides createObserver and calls the parent version, so it gets the corrected behaviour without any change of its own. Many helper classes hold a reference to this activity, and for that reason the new fields and functions are all private and no existing member changes its name or type. The count controls are now looked up as plain View, since only isEnabled is needed, so the ImageView import has no remaining use and goes away.

Tests should pin down the transitions, because a single selection ends in the same state as before. The first case selects a temporary dish, deselects it and expects the four edit options to be back on. The second does the same with a redemption item and also checks the three count controls. A third starts with SIZE off and expects it to stay off throughout, and a fourth removes one of two restricting dishes and expects the options to remain off. The last case leaves batch mode with a hold in place, sets SIZE to false, enters batch mode again with an ordinary dish and expects SIZE to stay false.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.LogUtils
@@ -64,6 +63,31 @@
      * 选项数据 key为选项type
      */
     protected val mOptMap: MutableMap<String, MealOptBean> = HashMap()
+
+    /**
+     * 菜品编辑类选项，批量模式下由已选菜品统一禁用或恢复
+     */
+    private val mDishEditOpts = listOf(
+        MealOptType.SIZE.id,
+        MealOptType.SIDE.id,
+        MealOptType.MODIFY_PRICE.id,
+        MealOptType.SPLIT_DISH.id
+    )
+
+    /**
+     * 数量控件id，已选菜品包含兑换券商品时禁用
+     */
+    private val mCountViewIds = listOf(R.id.ivMinus, R.id.ivAdd, R.id.tvCountOpt)
+
+    /**
+     * 当前被批量选择禁用的编辑类选项，限制解除后恢复
+     */
+    private val mBatchHeldOpts: MutableSet<String> = HashSet()
+
+    /**
+     * 当前被批量选择禁用的数量控件id，限制解除后恢复
+     */
+    private val mBatchHeldCountIds: MutableSet<Int> = HashSet()
 
     /**
      * 当前临时菜品弹窗
@@ -239,6 +263,16 @@
             }
         }
 
+        //退出批量模式时清空禁用记录
+        mViewModel.mBatchModel.observe(this@OrderMealActivity) {
+            // The holds are forgotten rather than lifted, so a later batch selection never
+            // re-enables something that was disabled outside batch mode.
+            if (it != true) {
+                mBatchHeldOpts.clear()
+                mBatchHeldCountIds.clear()
+            }
+        }
+
         //批量模块下已选列表
         mViewModel.mSelectedIdList.observe(this@OrderMealActivity) {
             LogUtils.d("mSelectedIdList observe",it)
@@ -248,6 +282,9 @@
             mDatabind.tvSelectCount.text = "已选${it.size}项"
             if (mViewModel.mBatchModel.value == true) {
                 //批量模式
+                // Undo what the previous selection disabled; the rules below hold again whatever
+                // the current selection still requires.
+                liftBatchHolds()
                 with(mDatabind.includeCountLayout) {
                     // Selection on pack, discount, give and return is cleared on every change, so
                     // a toggled option never carries over to a different selection.
@@ -310,13 +347,10 @@
 
                             // 已下单并且不是整单时 选项不可用
                             if (it.alreadyOrderFlag && !mViewModel.mIsFullOrder) {
-                                mOptMap[MealOptType.SIZE.id]?.enable = false
-                                mOptMap[MealOptType.SIDE.id]?.enable = false
-                                mOptMap[MealOptType.MODIFY_PRICE.id]?.enable = false
+                                holdDishEditOpts()
                                 mOptMap[MealOptType.SINGLE_REMARK.id]?.enable = false
                                 mOptMap[MealOptType.PACK.id]?.enable = false
                                 mOptMap[MealOptType.DELETE.id]?.enable = false
-                                mOptMap[MealOptType.SPLIT_DISH.id]?.enable = false
                             }
                             //记录已下单的套餐、临时菜品、兑换券商品
                             if (it.groupMeal == DishGroupMealType.GROUP.typeInt && it.alreadyOrderFlag) groupMeal = true
@@ -329,11 +363,8 @@
                         // An already-ordered group meal in the selection disables editing,
                         // deletion, splitting, discount, giving and the return-dish view.
                         if (groupMeal) {
-                            mOptMap[MealOptType.SIZE.id]?.enable = false
-                            mOptMap[MealOptType.SIDE.id]?.enable = false
-                            mOptMap[MealOptType.MODIFY_PRICE.id]?.enable = false
+                            holdDishEditOpts()
                             mOptMap[MealOptType.DELETE.id]?.enable = false
-                            mOptMap[MealOptType.SPLIT_DISH.id]?.enable = false
                             //已下单加组不能退菜
                             findViewById<TextView>(R.id.tvReturnDishOpt).isEnabled = false
                             mOptMap[MealOptType.DISCOUNT_REDUCTION.id]?.enable = false
@@ -342,26 +373,18 @@
 
                         if (isTempDish) {
                             //临时菜品，规格，加料 折扣不可用
-                            mOptMap[MealOptType.SIZE.id]?.enable = false
-                            mOptMap[MealOptType.SIDE.id]?.enable = false
+                            holdDishEditOpts()
                             mOptMap[MealOptType.DISCOUNT_REDUCTION.id]?.enable = false
                             mOptMap[MealOptType.GIVE_DISH.id]?.enable = false
-                            mOptMap[MealOptType.MODIFY_PRICE.id]?.enable = false
-                            mOptMap[MealOptType.SPLIT_DISH.id]?.enable = false
                         }
                         // Redemption items also disable the count controls. These are set on the
                         // views directly rather than through mOptMap, so setList does not affect
                         // them.
                         if (isRedemption) {
-                            mOptMap[MealOptType.SIZE.id]?.enable = false
-                            mOptMap[MealOptType.SIDE.id]?.enable = false
+                            holdDishEditOpts()
                             mOptMap[MealOptType.DISCOUNT_REDUCTION.id]?.enable = false
                             mOptMap[MealOptType.GIVE_DISH.id]?.enable = false
-                            mOptMap[MealOptType.MODIFY_PRICE.id]?.enable = false
-                            mOptMap[MealOptType.SPLIT_DISH.id]?.enable = false
-                            mDatabind.includeCountLayout.findViewById<ImageView>(R.id.ivMinus).isEnabled = false
-                            mDatabind.includeCountLayout.findViewById<ImageView>(R.id.ivAdd).isEnabled = false
-                            mDatabind.includeCountLayout.findViewById<TextView>(R.id.tvCountOpt).isEnabled = false
+                            holdCountViews()
                         }
                     }
                 }
@@ -497,4 +520,44 @@
         mDatabind.tvAllSelect.isChecked = allSelect
     }
 
+    /**
+     * Disables the dish-edit options for the current batch selection. Only options that were
+     * enabled are recorded, so liftBatchHolds never enables one that was already off.
+     */
+    private fun holdDishEditOpts() {
+        mDishEditOpts.forEach { id ->
+            val opt = mOptMap[id] ?: return@forEach
+            if (opt.enable == true) {
+                opt.enable = false
+                mBatchHeldOpts.add(id)
+            }
+        }
+    }
+
+    /**
+     * Disables the count controls and records those that were enabled.
+     */
+    private fun holdCountViews() {
+        mCountViewIds.forEach { id ->
+            val view = mDatabind.includeCountLayout.findViewById<View>(id)
+            if (view.isEnabled) {
+                view.isEnabled = false
+                mBatchHeldCountIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Re-enables everything the previous batch selection disabled. The option list itself is not
+     * refreshed here; the caller does that once the new state is complete.
+     */
+    private fun liftBatchHolds() {
+        mBatchHeldOpts.forEach { mOptMap[it]?.enable = true }
+        mBatchHeldOpts.clear()
+        mBatchHeldCountIds.forEach {
+            mDatabind.includeCountLayout.findViewById<View>(it).isEnabled = true
+        }
+        mBatchHeldCountIds.clear()
+    }
+
 }
